The web view tracker builds the extra data for its page events by hand in each place that sends one. The same two closing entries are written out four times, and the block with the error code, description and failing address appears twice, once for each outcome of a page load. Anyone who changes one of these entries has to find and match every copy, and a missed one makes the events disagree without any warning. Each shared piece should be stated only once. The events sent, their contents and the existing error handling must stay exactly as they are.

Four event payloads in this class end with the same pair of statements: a putOpt whose name and value both come from TextCipher.decrypt, then a putOpt with the value 0. They sit in the payload that carries state and scrollPercent, in both outcomes of the page load, and in the payload built when loaded is set to true. Nothing ties these copies together, so their agreement depends on whoever touches them next.

The page load case repeats more than that pair. Both branches create a fresh JSONObject, put errorCode, errorDescription and failingUrl into it, add the common pair, and swallow any Exception. The only difference inside the two blocks is the local name, extJson in one and ext in the other. What really separates the branches is the final call: one passes percent to reportEventWithDuration and the other calls reportEvent with no duration. That difference is hard to spot under two blocks of nine lines each.

I want two small private helpers. putCommonExtras takes an existing JSONObject and adds the shared pair. buildLoadResultExtras creates the object for a load result, puts the three error fields, calls putCommonExtras and returns it. The second goes right after the method that stores errorCode, errorDescription and failingUrl, so the code that writes those fields and the code that turns them into a payload can be read together. The first sits just above reportEvent, next to the sending code.

The code also suggests adding the pair inside the shared sending method, since reportEvent already forwards there. I decide against that. It would change when the entries are added relative to the rest of the payload, and it would attach them to any event that might later be sent without them. It would also move the work outside the try blocks that cover it today. One builder for all four payloads is no better, because the scroll payload and the page start payload carry no error fields, and it would need flags to tell the cases apart.

Error handling needs some care, because the call sites do not catch the same thing. The scroll payload catches only JSONException, while the load and start payloads catch Exception. If putCommonExtras swallowed exceptions itself, it would flatten that difference, so it declares throws JSONException and leaves the handling to each caller. An unchecked exception in the scroll payload still escapes as it does now, and in the other payloads it is still absorbed. buildLoadResultExtras keeps the broad catch that both branches have.

Partial results matter too. Today, if one of the puts throws, the statements after it are skipped and the object is still sent with whatever it had collected. With the return placed after the catch, buildLoadResultExtras hands back the same partly filled object. It never returns null, which matters because a null payload could well be treated differently further along. An errorDescription that is null still goes through put, which stores no entry for a null value, just as it does now.

Take a failed load with errorCode -2, errorDescription "net failed" and failingUrl "about:blank". The present branch makes an object, passes those three values to put in that order, adds the pair ending in 0, and gives the object to reportEvent. With the helper, the same three values go through put in the same order, the same pair follows, and reportEvent receives an equal object. For a clean load with firstProgressTime 1,200 and fullProgressTime 3,000, percent is 1,800 both before and after, and it still goes to reportEventWithDuration beside the payload.

The names passed to put and putOpt are all written as calls to TextCipher.decrypt, and I carry them over character for character. The merge does not depend on what those calls return. It needs only that the copies are the same calls with the same arguments in the same order, and comparing the blocks shows that they are. I also keep the order of the statements, because a later put under an equal name would replace an earlier one.

Both helpers are private and no public signature changes, so callers of this class have nothing to adapt to. No import is needed either, as JSONException is already caught by name in the scroll payload. putCommonExtras can be static because it uses only its argument, while buildLoadResultExtras has to be an instance method to read the three fields. I leave the local name percent alone, even though it holds a load time, since renaming it is a separate matter.

A test should pin down the payloads rather than the helpers. It should drive one load that succeeds and one that fails, and compare the full contents sent in each case, including a null description. It should also check that only the successful load passes a measured duration. The scroll and page start payloads deserve one check each that the common pair is still there and that no error fields have slipped in. Such checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -123,8 +123,7 @@
         try {
             ext.put(TextCipher.decrypt(""), state);
             ext.put(TextCipher.decrypt(""), scrollPercent.get());
-            ext.putOpt(TextCipher.decrypt(""), TextCipher.decrypt(""));
-            ext.putOpt(TextCipher.decrypt(""), 0);
+            putCommonExtras(ext);
         } catch (JSONException ignore) {
         }
 
@@ -167,27 +166,9 @@
             // never reached 100 the value is 0 or negative, and reportEventWithDuration then
             // leaves the duration out.
             long percent = fullProgressTime - firstProgressTime;
-            JSONObject extJson = new JSONObject();
-            try {
-                extJson.put(TextCipher.decrypt(""), errorCode);
-                extJson.put(TextCipher.decrypt(""), errorDescription);
-                extJson.put(TextCipher.decrypt(""), failingUrl);
-                extJson.putOpt(TextCipher.decrypt(""), TextCipher.decrypt(""));
-                extJson.putOpt(TextCipher.decrypt(""), 0);
-            } catch (Exception ignored) {
-            }
-            reportEventWithDuration(TextCipher.decrypt(""), extJson, percent);
+            reportEventWithDuration(TextCipher.decrypt(""), buildLoadResultExtras(), percent);
         } else {
-            JSONObject ext = new JSONObject();
-            try {
-                ext.put(TextCipher.decrypt(""), errorCode);
-                ext.put(TextCipher.decrypt(""), errorDescription);
-                ext.put(TextCipher.decrypt(""), failingUrl);
-                ext.putOpt(TextCipher.decrypt(""), TextCipher.decrypt(""));
-                ext.putOpt(TextCipher.decrypt(""), 0);
-            } catch (Exception ignored) {
-            }
-            reportEvent(TextCipher.decrypt(""), ext);
+            reportEvent(TextCipher.decrypt(""), buildLoadResultExtras());
         }
 
     }
@@ -229,6 +210,22 @@
     }
 
     /**
+     * Builds the extras of a load result, the same for a finished and a failed page. If an entry
+     * cannot be added, the object is returned with the entries collected so far.
+     */
+    private JSONObject buildLoadResultExtras() {
+        JSONObject ext = new JSONObject();
+        try {
+            ext.put(TextCipher.decrypt(""), errorCode);
+            ext.put(TextCipher.decrypt(""), errorDescription);
+            ext.put(TextCipher.decrypt(""), failingUrl);
+            putCommonExtras(ext);
+        } catch (Exception ignored) {
+        }
+        return ext;
+    }
+
+    /**
      * 触发webview页面开始加载事件
      */
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -241,8 +238,7 @@
             loaded = true;
             JSONObject params = new JSONObject();
             try {
-                params.putOpt(TextCipher.decrypt(""), TextCipher.decrypt(""));
-                params.putOpt(TextCipher.decrypt(""), 0);
+                putCommonExtras(params);
             } catch (Exception ignore) {
             }
             reportEvent(TextCipher.decrypt(""), params);
@@ -276,6 +272,15 @@
         }
     }
 
+    /**
+     * Adds the two entries shared by all page events. Exceptions are left to the caller, because
+     * the callers do not all catch the same types.
+     */
+    private static void putCommonExtras(JSONObject params) throws JSONException {
+        params.putOpt(TextCipher.decrypt(""), TextCipher.decrypt(""));
+        params.putOpt(TextCipher.decrypt(""), 0);
+    }
+
     private void reportEvent(String key, JSONObject params) {
         reportEventWithDuration(key, params, -1L);
     }
